XBaseActivity stops picking up new ViewModels once an activity has been recreated. When onCreate receives a saved state, it looks through the ViewModelStore a single time, so a BaseViewModel that is created afterwards is never observed. After process death this can affect every ViewModel of the screen, whose loading dialogs, status views, toasts and finish requests are then silently lost. An activity should react to all BaseViewModels in its own store, whether it starts fresh or is recreated, and whether they exist before onCreate or appear later. Retained ViewModels must keep working as they do now.

onCreate currently chooses between two ways of finding ViewModels, depending on savedInstanceState. When it is null, the activity subscribes to BaseViewModel.onNewInstanceSubject and calls observeUiStatus() on every emission. When it is not null, the activity calls observeUiStatus() once and never subscribes. The header comment gives the assumption behind this: after recreation the stored ViewModels already exist, so one scan is enough.

That assumption holds only for a configuration change in which every ViewModel had already been created. A non-null savedInstanceState also occurs when the system has killed the process and restores the activity from its saved state. The ViewModelStore does not survive that, so the scan runs against a store that is probably empty. Even after a rotation, a ViewModel that the screen first requests later, for example on a button press, is not in the store when the single scan runs.

Timing makes the process death case worse. The scan happens inside XBaseActivity.onCreate, and subclasses such as ForgetPasswordActivity and BindEmailActivity call super.onCreate(savedInstanceState) from their own onCreate. A subclass that obtains its ViewModel after that call, or lazily on first use, is always too late for the scan. Nothing fails visibly: the ViewModel still posts its Messages, but uiObserver is not attached to its LiveData, so no loading dialog, toast or finish follows.

Take a restored activity with a non-null Bundle and an empty store, whose subclass creates one BaseViewModel after super.onCreate. Under the present lines the else branch scans zero ViewModels, the later announcement has no subscriber in this activity, and the ViewModel stays unobserved. Under the new lines the activity is already subscribed when onCreate scans the empty store, so the announcement triggers a second scan. That scan finds the ViewModel and attaches uiObserver to it.

Now take a rotation with one retained ViewModel and a second one created later. Today the first is attached by the single scan and the second never is. With the new lines the immediate scan still attaches the first one during onCreate, and the announcement of the second causes a rescan that reaches both. Observing the first again is harmless, because LiveData ignores a repeated observe call with the same observer and owner, and uiObserver is a single val for each activity instance. Fresh starts already rely on this whenever more than one ViewModel is announced.

The remedy is therefore to stop branching on savedInstanceState and always do both: subscribe to announcements and scan the store once. Testing whether the store is empty would not be a good substitute for the branch, because a retained store can hold some ViewModels while others are still to come. Subscribing without the immediate scan would be wrong as well. Retained ViewModels are not constructed again after a rotation, so they probably announce nothing and would lose the attachment they get today.

I place the subscription before the scan. Both calls run in onCreate on the main thread, but if a ViewModel is ever constructed on another thread, this order leaves no gap between the scan and the start of listening. The subscription keeps observeOn(AndroidSchedulers.mainThread()), so a rescan is delivered through the main thread and LiveData.observe stays legal. This probably also gives a ViewModel that announces itself from its constructor time to reach the store, although where exactly the announcement is made still has to be checked in BaseViewModel.

A fresh start changes slightly too, because it now gets the immediate scan. If the store already holds a ViewModel when this part of onCreate runs, for example because the superclass onCreate requested one, it is attached at once instead of waiting for some later announcement. If the store is empty, that scan does nothing. I consider this part of the same requirement and see no reason to keep a condition that would prevent it. The subscription is still bound to lifecycleScope, so a recreated activity releases it in the same way as a fresh one.

I move the subscription into a private function, observeNewViewModels(), so that onCreate reads as two unconditional steps and the explanation of threading and disposal stays next to the code it describes. observeUiStatus keeps its signature and its double role, and it gains a comment saying that a scan covers only what the store holds at that moment. The header comment has to change as well, since its statement about a single scan after recreation would become false.

A test should launch an activity with a non-null Bundle and an empty store, create a BaseViewModel after super.onCreate, let the main looper run, and check that a posted Message reaches the activity. A second test should recreate an activity with a retained ViewModel, add another one, and check that one new Message from either of them is handled exactly once. That second check pins down that rescans do not attach the observer twice.

@@ -3,8 +3,10 @@
  * mapping each Message's what code to a UI action. The action is the loading dialog, a
  * StatusViewLayout state, back, finish or a toast, and any other code goes to onCustomMessage. The
  * ViewModels are found by reading the backing map of the activity's ViewModelStore through
- * reflection. On a fresh start the scan repeats each time a BaseViewModel announces a new
- * instance. After recreation the stored ViewModels already exist, so a single scan runs.
+ * reflection. Every onCreate scans once for the ViewModels that the store already holds, and the
+ * scan repeats each time a BaseViewModel announces a new instance. This is the same on a fresh
+ * start and after recreation, because a recreated activity can hold retained ViewModels and still
+ * create new ones.
  */
 package com.lp.st.base.activity
 
@@ -29,23 +31,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Emissions arrive on the main thread, which LiveData.observe requires, and the
-        // subscription ends with lifecycleScope. Each rescan re-observes ViewModels that are
-        // already attached, which LiveData ignores for the same observer and owner.
-        if (savedInstanceState == null) {
-            // 不仅监听所有BaseViewModel发射的注册事件
-            //并且会自动注册当前Activity相对应的ViewModel
-            //注册完成后开始监听
-            BaseViewModel.onNewInstanceSubject.observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(lifecycleScope.asScopeProvider()))
-                .subscribeIgnoreError {
-                    observeUiStatus()
-                }
-        }else {
-            observeUiStatus()
-        }
-    }
-
+        // Subscribes before the first scan, so that an instance announced in between is not missed.
+        observeNewViewModels()
+        observeUiStatus()
+    }
+
+    /**
+     * Scans the ViewModelStore when no viewModel is given, otherwise attaches uiObserver to the
+     * given one. A scan covers only what the store holds at that moment, which can be nothing when
+     * the activity is restored after process death. ViewModels created later are reached by the
+     * rescans of observeNewViewModels.
+     */
     private fun observeUiStatus(viewModel: BaseViewModel? = null) {
         if (viewModel == null) {
             // Takes the first declared field whose type is a Map. If there is none, or the value
@@ -78,6 +74,25 @@
         viewModel.ui?.eventLiveData?.observe(this, uiObserver)
     }
 
+    /**
+     * Rescans the ViewModelStore each time a BaseViewModel announces a new instance. The
+     * announcement may belong to another screen; the rescan then finds nothing new here.
+     */
+    private fun observeNewViewModels() {
+        // Emissions arrive on the main thread, which LiveData.observe requires, and the
+        // subscription ends with lifecycleScope. Each rescan re-observes ViewModels that are
+        // already attached, which LiveData ignores for the same observer and owner.
+        // 不仅监听所有BaseViewModel发射的注册事件
+        //并且会自动注册当前Activity相对应的ViewModel
+        //注册完成后开始监听
+        BaseViewModel.onNewInstanceSubject.observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(lifecycleScope.asScopeProvider()))
+            .subscribeIgnoreError {
+                observeUiStatus()
+            }
+    }
+
+    // A single instance per activity, so that repeated scans never attach a second observer.
     private val uiObserver = Observer<Message> {
         handleUiObserver(it)
     }
